The components of one discovery point cannot be handled as a group. Today a caller can only delete components one at a time or wipe the whole table. Re-saving a point's components therefore means removing the old rows first and inserting the new ones, with no transaction around both steps. The only narrowed lookup is also fixed to Type "7".

I want to count, delete and replace everything stored for one DiscoveryPointModelId, with a replace that is all-or-nothing, and to look up a point's components of any given type. Every existing call must keep working as it does today.

This helper wraps the greenDAO DAO for component rows. For a single discovery point it offers only reads: queryByDiscoveryId returns all rows whose DiscoveryPointModelId equals the given string, and queryByDiscoveryIdType narrows that to Type "7". Each of them returns null when nothing matches. The write side works on single entities (insert, save, update, delete), on a list insert (insertInTx), or on the whole table (deleteAll). Nothing here is scoped to one discovery point.

That gap matters because the component rows hang off a point by a string id. Screens such as the category editor insert one row per field, each carrying discoveryPointId.toString(). If a point is edited and saved again, or removed, its old component rows stay behind. Clearing them takes a query followed by a delete per row. Worse, a failure between that cleanup and the new inserts leaves the point with half its components. The helper should offer an operation that deletes a point's rows and inserts the new set in one transaction.

I add three point-scoped operations: deleteByDiscoveryId, replaceByDiscoveryId and countByDiscoveryId. I also generalise the type lookup. All of them start from the same condition, so I factor a private discoveryIdBuilder(DaoSession, String) that returns a QueryBuilder already restricted by DiscoveryPointModelId.eq(id). queryByDiscoveryId is rewritten to use it. The condition stays the same, and so do the null-on-empty branch and the return value, so the network receiver, the view models, the detail screen and the tests get exactly what they get now.

For the delete I use the builder's buildDelete() and executeDeleteWithoutDetachingEntities(). That issues a single SQL DELETE instead of loading each entity and deleting it. The catch is greenDAO's identity scope: a bulk delete does not evict cached entities, so a later load by key could return a stale object. After the delete I call detachAll() on the DAO. Clearing that DAO's cache is cheap and harmless, because entities are simply reloaded from the database.

I do not implement the delete as queryByDiscoveryId followed by the existing deleteData per row. That would be N statements plus a load, and it would have to special-case the null that queryByDiscoveryId returns for an empty result. The DeleteQuery path handles zero matches naturally.

The delete needs an overload that takes a DaoSession as well as the public Context one. Inside the transaction in replaceByDiscoveryId I already hold the session and should not fetch it again. The public method just resolves the session from GreenDaoManager and delegates. The two overloads differ by parameter type (Context and DaoSession), so the calls are unambiguous.

replaceByDiscoveryId wraps the work in mDaoSession.runInTx with an anonymous Runnable, which matches the file's Java style and needs no new dependency. Inside, it deletes the point's rows and then inserts the list with insertInTx. On Android, SQLite transactions nest, so the inner transaction of insertInTx joins the outer one. If the insert throws, runInTx never marks the outer transaction successful and the delete is rolled back as well. A null or empty list is allowed and just clears the point, mirroring how the list insertDate treats an empty list as nothing to insert. The parameters the Runnable captures are declared final so the code also compiles on older Java targets.

The method cannot force the DiscoveryPointModelId of the passed models to the given id, because I would have to guess the entity's setter name. The doc comment instead states that the models are expected to carry the same id. A caller that passes models for another point would insert them under that other point, which is the same contract insertDate already has.

For the type lookup, the existing queryByDiscoveryIdType(Context, String) keeps its signature and its result. It now delegates to a new three-argument overload with "7". The new overload takes the discovery-id builder and adds a second where call with Type.eq(type). greenDAO ANDs separate where calls just as it ANDs conditions passed to one call, so the two-argument version still requires both the id and Type "7". I rewrite that method's doc comment, because it described a single where call that no longer exists. The null-on-empty return stays in both.

countByDiscoveryId returns discoveryIdBuilder(...).count(), a long that is 0 when there are no rows. It gives callers a cheap way to check whether a point has components, without going through the null-returning list lookup.

Take point "12" with three rows of Type "remark", "photeo" and "7". Today queryByDiscoveryIdType(ctx, "12") returns the single "7" row, and there is no way to ask for the "remark" row alone. With the new lines, the two-argument call still returns that "7" row, while queryByDiscoveryIdType(ctx, "12", "remark") returns only the remark row. Next, call replaceByDiscoveryId(ctx, "12", list) with two new models for point "12". countByDiscoveryId(ctx, "12") then gives 2, and rows belonging to point "13" are untouched. Now suppose the second insert fails, for example because a model carries a key that collides with a row of another point. The exception propagates, the delete is rolled back, and the count is still 3.

A test should pin down several things. deleteByDiscoveryId removes only the matching point's rows, and queryByDiscoveryId returns null for that point afterwards. replaceByDiscoveryId leaves exactly the new set. A replace with an empty list clears the point. The two-argument type lookup still matches only "7". A failing insert inside replace keeps the original rows. The class header comment is also updated to mention the grouped count, delete and replace and the selectable type, since it currently says each method makes one call and that narrowing is only to "7".

@@ -1,8 +1,9 @@
 /*
  * Static greenDAO helpers for DiscoverypointComponentModel rows. Each method fetches the
- * DaoSession from GreenDaoManager and makes one call on its DAO. Rows can be found by Id or by
- * DiscoveryPointModelId, the latter optionally narrowed to Type "7". Filtered list lookups return
- * null instead of an empty list.
+ * DaoSession from GreenDaoManager and works on its DAO. Rows can be found by Id or by
+ * DiscoveryPointModelId, the latter optionally narrowed to one Type ("7" unless a type is given).
+ * The components of one discovery point can also be counted, deleted or replaced together.
+ * Filtered list lookups return null instead of an empty list.
  */
 package com.garririx.qlsmanagestation.model.db;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DiscoveryPointComponentDbHelp {
@@ -35,6 +37,24 @@
         }
     }
     /**
+     * Replaces every component stored for one discovery point. The rows that carry this
+     * DiscoveryPointModelId are deleted and the given models are inserted in the same
+     * transaction, so a failure leaves the old components in place. A null or empty list
+     * just removes the point's components. The models are expected to carry the same id.
+     */
+    public static void replaceByDiscoveryId(Context mContext, final String id, final List<DiscoverypointComponentModel> mDiscoverypointComponentModels){
+        final DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByDiscoveryId(mDaoSession, id);
+                if(mDiscoverypointComponentModels != null && mDiscoverypointComponentModels.size() > 0) {
+                    mDaoSession.getDiscoverypointComponentModelDao().insertInTx(mDiscoverypointComponentModels);
+                }
+            }
+        });
+    }
+    /**
      * greenDAO save updates keyed entities and inserts unkeyed ones.
      */
     public static void saveData(Context mContext, DiscoverypointComponentModel mDiscoverypointComponentModel){
@@ -48,6 +68,19 @@
     public static void deleteAllData(Context mContext) {
         DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
         mDaoSession.getDiscoverypointComponentModelDao().deleteAll();
+    }
+    /**
+     * Deletes every row whose DiscoveryPointModelId equals the given string. Rows of other
+     * discovery points are kept.
+     */
+    public static void deleteByDiscoveryId(Context mContext, String id){
+        deleteByDiscoveryId(GreenDaoManager.getDaoSession(mContext), id);
+    }
+    private static void deleteByDiscoveryId(DaoSession mDaoSession, String id){
+        DeleteQuery<DiscoverypointComponentModel> deleteQuery = discoveryIdBuilder(mDaoSession, id).buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // the bulk delete bypasses the identity scope, so cached entities are dropped
+        mDaoSession.getDiscoverypointComponentModelDao().detachAll();
     }
     public static void updateData(Context mContext, DiscoverypointComponentModel mDiscoverypointComponentModel){
         DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
@@ -80,8 +113,34 @@
      */
     public static List<DiscoverypointComponentModel> queryByDiscoveryId(Context mContext, String id){
         DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
-        QueryBuilder<DiscoverypointComponentModel> builder = mDaoSession.getDiscoverypointComponentModelDao().queryBuilder();
-        builder.where(DiscoverypointComponentModelDao.Properties.DiscoveryPointModelId.eq(id));
+        List<DiscoverypointComponentModel> discoverypointComponentModels = discoveryIdBuilder(mDaoSession, id).list();
+        if(discoverypointComponentModels != null && discoverypointComponentModels.size() > 0){
+            return discoverypointComponentModels;
+        }else{
+            return null;
+        }
+    }
+    /**
+     * Counts the rows whose DiscoveryPointModelId equals the given string; 0 when there are none.
+     */
+    public static long countByDiscoveryId(Context mContext, String id){
+        DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
+        return discoveryIdBuilder(mDaoSession, id).count();
+    }
+    /**
+     * Same as the typed lookup with the Type "7". Returns null when nothing matches.
+     */
+    public static List<DiscoverypointComponentModel> queryByDiscoveryIdType(Context mContext, String id){
+        return queryByDiscoveryIdType(mContext, id, "7");
+    }
+    /**
+     * Separate where calls are ANDed, so a row must have this DiscoveryPointModelId and a Type
+     * equal to the given string. Returns null when nothing matches.
+     */
+    public static List<DiscoverypointComponentModel> queryByDiscoveryIdType(Context mContext, String id, String type){
+        DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
+        QueryBuilder<DiscoverypointComponentModel> builder = discoveryIdBuilder(mDaoSession, id);
+        builder.where(DiscoverypointComponentModelDao.Properties.Type.eq(type));
         List<DiscoverypointComponentModel> discoverypointComponentModels = builder.list();
         if(discoverypointComponentModels != null && discoverypointComponentModels.size() > 0){
             return discoverypointComponentModels;
@@ -89,21 +148,10 @@
             return null;
         }
     }
-    /**
-     * Both conditions go into one where call and are ANDed, so a row must have this
-     * DiscoveryPointModelId and a Type equal to the string "7". Returns null when nothing matches.
-     */
-    public static List<DiscoverypointComponentModel> queryByDiscoveryIdType(Context mContext, String id){
-        DaoSession mDaoSession = GreenDaoManager.getDaoSession(mContext);
+    private static QueryBuilder<DiscoverypointComponentModel> discoveryIdBuilder(DaoSession mDaoSession, String id){
         QueryBuilder<DiscoverypointComponentModel> builder = mDaoSession.getDiscoverypointComponentModelDao().queryBuilder();
-        builder.where(DiscoverypointComponentModelDao.Properties.DiscoveryPointModelId.eq(id),
-                DiscoverypointComponentModelDao.Properties.Type.eq("7"));
-        List<DiscoverypointComponentModel> discoverypointComponentModels = builder.list();
-        if(discoverypointComponentModels != null && discoverypointComponentModels.size() > 0){
-            return discoverypointComponentModels;
-        }else{
-            return null;
-        }
+        builder.where(DiscoverypointComponentModelDao.Properties.DiscoveryPointModelId.eq(id));
+        return builder;
     }
 
 }
